Several checks in the specification menu tests compare captured server, journal and view output with its expected ending, but they give no failure message. When one fails, the report only says true was expected, hiding the output that differed. Failures should show the captured output, as the other checks already do.

The tests in this class mostly compare what `perform` captures (server command, journal line, view selection) against an expected tail with `assertTrue(...endsWith(...))`. In the Add-action test and the field-treatment test, `perform` is called inline inside the assertion. The captured text is never kept, so these five checks have no message. If one fails, JUnit reports only "expected: <true> but was: <false>". Whoever reads that cannot tell whether the server command, the journal line or the selected node was wrong.

Other tests in the file already follow a better pattern. `aDisabledAddActionAddsNothing` keeps the output in `out` and passes it as the message of `assertTrue`, and the copy/paste test does the same. I'll use that same pattern here: hold each `perform` result in a local and pass it as the second argument. I considered a shared helper that prints both expected and actual. But that would be a new style for this one class, and the expected text is already in the source next to the assertion. Passing the captured output matches what the file does elsewhere, and it is all a reader needs to diff by eye.

The checks do not get weaker. Each expected string, the `endsWith` comparison and the order of `perform` calls stay exactly as they are. Only the message on failure changes. The three field-treatment performs still run in the same sequence on the same node, so any state carried from one to the next (such as treatment numbering) is unaffected. The comments around these checks describe what each action sends, journals and selects. They stay accurate, because the assertions still say the same things.

For example, suppose the Mechanical Temperature add selected a node named "Temperature 2". Today the report is only a bare true/false mismatch. With the output as the message, the report shows the full captured text, ending in "view: select Temperature 2". Likewise, if the curve-to-surface mapping action journaled a different action name, the failure now shows the actual `addTreatment(...)` line instead of nothing.

@@ -62,17 +62,19 @@
         assertEquals(List.of("Temperature", "Heat Transfer Coefficient"), HostGui.entries(node("Exported Fields"), "Add Thermal Field"));
         // The submenu path Add Mechanical Field/Temperature sends ActionName=Mechanical, journals
         // addSpecification with the same pair, and then the view selects the new Temperature node.
-        assertTrue(perform("Exported Fields", "Add Mechanical Field/Temperature").endsWith(
+        String field = perform("Exported Fields", "Add Mechanical Field/Temperature");
+        assertTrue(field.endsWith(
             "server: AddFieldSpecification on Exported Fields {ActionName=Mechanical, ActionType=Temperature, Node=Exported Fields}\n"
-            + "journal: coSimulationZoneConditionManager.getObject(\"Exported Fields\").addSpecification(\"Mechanical\", \"Temperature\")\nview: select Temperature\n"));
+            + "journal: coSimulationZoneConditionManager.getObject(\"Exported Fields\").addSpecification(\"Mechanical\", \"Temperature\")\nview: select Temperature\n"), field);
 
         assertEquals(List.of("Add Auxiliary Value", "Add Local Value", "Add Parameter", "Refresh"), menu("Exported Values"));
         assertEquals(List.of("Scalar", "Vector", "Boolean"), HostGui.entries(node("Exported Values"), "Add Local Value"));
         // Values follow the same order as fields: the server command, then the journal line, then
         // the selection.
-        assertTrue(perform("Exported Values", "Add Parameter/Scalar").endsWith(
+        String value = perform("Exported Values", "Add Parameter/Scalar");
+        assertTrue(value.endsWith(
             "server: AddValueSpecification on Exported Values {ActionName=Parameter, ActionType=Scalar, Node=Exported Values}\n"
-            + "journal: coSimulationZoneConditionManager.getObject(\"Exported Values\").addSpecification(\"Parameter\", \"Scalar\")\nview: select Torque\n"));
+            + "journal: coSimulationZoneConditionManager.getObject(\"Exported Values\").addSpecification(\"Parameter\", \"Scalar\")\nview: select Torque\n"), value);
     }
 
     @Test
@@ -98,15 +100,16 @@
         assertEquals(List.of("Curve To Surface Mapping", "Surface To Curve Mapping"), HostGui.entries(node("Field Treatments"), "New"));
         // This is the expected journal line, with %s replaced by the treatment action name.
         String added = "journal: coSimulationZoneConditionManager.getObject(\"Field Treatments\").addTreatment(\"%s\")\n";
-        assertTrue(perform("Field Treatments", "New/Surface To Curve Mapping").endsWith(
+        String fromNew = perform("Field Treatments", "New/Surface To Curve Mapping");
+        assertTrue(fromNew.endsWith(
             "server: AddFieldTreatment on Field Treatments {ActionName=CreateSurfaceToCurveMappingTreatment, Node=Field Treatments}\n"
-            + String.format(added, "CreateSurfaceToCurveMappingTreatment") + "view: select Mapping 1\n"));
+            + String.format(added, "CreateSurfaceToCurveMappingTreatment") + "view: select Mapping 1\n"), fromNew);
         // Each mapping action, performed by its class name, journals the same addTreatment call as
         // the matching New entry.
-        assertTrue(perform("Field Treatments", CreateCurveToSurfaceMappingTreatmentAction.class.getName())
-            .endsWith(String.format(added, "CreateCurveToSurfaceMappingTreatment")));
-        assertTrue(perform("Field Treatments", CreateSurfaceToCurveMappingTreatmentAction.class.getName())
-            .endsWith(String.format(added, "CreateSurfaceToCurveMappingTreatment")));
+        String curve = perform("Field Treatments", CreateCurveToSurfaceMappingTreatmentAction.class.getName());
+        assertTrue(curve.endsWith(String.format(added, "CreateCurveToSurfaceMappingTreatment")), curve);
+        String surface = perform("Field Treatments", CreateSurfaceToCurveMappingTreatmentAction.class.getName());
+        assertTrue(surface.endsWith(String.format(added, "CreateSurfaceToCurveMappingTreatment")), surface);
     }
 
     @Test
